The error screen takes a modifier parameter but never uses it. The root column is always built from a bare Modifier that fills the width, so padding, sizing, focus handling or test tags supplied by a caller never reach the screen. The parameter is also not counted when deciding whether to skip recomposition, and a restart from this scope drops it as well. Callers should be able to style and position the whole error screen through that parameter. A new modifier should cause the body to run again, and it should still apply after a restart.

Today `ErrorContent` accepts a `modifier` argument but treats it as if it were absent. In the executing branch the root layout's modifier is `SizeKt.fillMaxWidth(modifier2, 1.0F)`, where `modifier2` is `Modifier.Companion`. Whatever the caller passes is therefore discarded. The skip decision ignores it too. The changed bits for the third parameter are not derived from `composerImpl.changed(modifier)`; `0x180` is simply ORed into `flags`. On the executing path the restart lambda is handed `modifier2` instead of the argument, and the existing comment says so outright. The parameter is dead on every path except the skip path, where it is merely forwarded.

The feature is to honour that parameter as the root modifier of the column. Three things have to agree for this to work. First, the modifier has to feed the layout. Second, its changed bits have to be computed like those of the other two arguments, so that a new modifier makes `shouldExecute` return true. Third, the restart lambda has to receive the modifier that was actually used, so a recomposition from this scope lays the screen out the same way.

For the changed bits I follow the pattern the function already uses for `throwable` and `function0`. If the caller supplied bits in `i & 0x180`, they are kept. Otherwise the value is 256 when `changed(modifier)` reports a difference and 128 when it reports the same value. The value 128 is bit 7, which is exactly the bit the `0x93` mask tests and that `146` expects to be set. So an unchanged modifier still allows skipping, as the old constant `0x180` did. A changed one clears bit 7 and forces the body to run. I also split the `function0` bits out of the long ternary into their own statement, so the three parameters read in parallel.

Take two examples. With an unchanged throwable (2), an unchanged function0 (16) and the old `| 0x180`, `flags` is `0x192`, and `flags & 0x93` is `0x92`, which is 146, so the body may be skipped. Under the new lines the same call with an unchanged modifier gives 2|16|128 = `0x92`, and the masked value is again 146, so nothing changes for callers who keep passing the same modifier. If only the modifier differs, the new lines give 2|16|256 = `0x112`, masked to `0x12`. That is not 146, so the body runs and the new modifier reaches the node through `materializeModifier` and `getSetModifier`. The old lines would have skipped here, and even if they had executed, the modifier would have been thrown away.

I keep the caller's modifier as the base of the chain and still append `fillMaxWidth`. That preserves today's layout for callers who pass `Modifier.Companion` or nothing meaningful: the result is exactly the old `fillWidth`. It also lets callers add padding or size constraints in front. One alternative would be to let the caller replace the width fill entirely, but that would change the layout for every existing call site, which this feature should not do. A null `modifier` was harmless before because it was ignored, so I fall back to `modifier2` in that case rather than pass null into `fillMaxWidth`. `composerImpl.changed` accepts a null argument like any other object, so the bit computation needs no special case.

The restart value becomes `rootModifier` instead of `modifier2`. The constant 12 and `i` passed to `SwitchedComposableLambda` stay as they are. That lambda probably just calls back into `ErrorContent` with the captured arguments, but whether 12 marks the modifier as defaulted still has to be checked; if it did, a restart would quietly revert to the bare modifier. The button's argument bits, `flags >> 3 & 0xe`, look only at bits 4-6 and are unaffected by the new bits 7-8.

Comments that become false have to be mended. The note that `0x180` is always set for the third parameter goes. The worked example above `shouldExecute` now mentions the modifier case. The comment at the end of the executing branch, which states that the restart lambda receives `Modifier.Companion`, is rewritten to say that it receives the applied modifier.

A test should pin down three things. Passing a padded or tagged modifier must show up on the root column. Recomposing with the same throwable, lambda and modifier must still skip. Recomposing with only a different modifier must run the body and apply the new value. Passing `Modifier.Companion` should give the same full-width layout as before.

@@ -40,14 +40,24 @@
         } else {
             dirty = i;
         }
-        // Bits 4-5 do the same for function0 with 32 or 16, and 0x180 is always set for the third
-        // parameter.
-        int flags = ((i & 0x30) == 0 ? dirty | (composerImpl.changed(function0) ? 32 : 16) : dirty) | 0x180;
+        // Bits 4-5 do the same for function0 with 32 or 16.
+        if ((i & 0x30) == 0) {
+            dirty |= composerImpl.changed(function0) ? 32 : 16;
+        }
+        // Bits 7-8 do the same for the modifier with 256 or 128, so a caller that swaps in a new
+        // modifier forces the body to run and the new modifier reaches the root layout.
+        int flags;
+        if ((i & 0x180) == 0) {
+            flags = dirty | (composerImpl.changed(modifier) ? 256 : 128);
+        } else {
+            flags = dirty;
+        }
         androidx.compose.ui.Modifier function;
 
-        // Example: an unchanged throwable (2), an unchanged function0 (16) and 0x80 give flags &
-        // 0x93 == 146, so the body may be skipped unless bit 0 forces it; a changed throwable
-        // gives 4, making the masked value 0x90, so the body runs.
+        // Example: an unchanged throwable (2), an unchanged function0 (16) and an unchanged
+        // modifier (128) give flags & 0x93 == 146, so the body may be skipped unless bit 0 forces
+        // it; a changed throwable gives 4, making the masked value 0x90, and a changed modifier
+        // gives 256, making it 0x12, so the body runs in both cases.
         if (composerImpl.shouldExecute((flags & 0x93) != 146, flags & 1)) {
             androidx.compose.ui.Modifier.Companion modifier2 = androidx.compose.ui.Modifier.Companion;
             CompositionLocalKey local = CompositionDefaults.local;
@@ -59,7 +69,10 @@
             String message = errorMapper.toMessage(throwable).resolve(context);
 
             LayoutAlignment.Companion.getClass();
-            androidx.compose.ui.Modifier fillWidth = SizeKt.fillMaxWidth(modifier2, 1.0F);
+            // The caller's modifier is applied to the root column before it fills the width, so
+            // padding, focus or test tags given by the caller land on the whole error screen.
+            androidx.compose.ui.Modifier rootModifier = modifier != null ? modifier : modifier2;
+            androidx.compose.ui.Modifier fillWidth = SizeKt.fillMaxWidth(rootModifier, 1.0F);
             ColumnMeasurePolicy measurePolicy = ColumnLayout.measurePolicy(Arrangement.INSTANCE.getTop(), AlignmentDefaults.horizontal, composerImpl, 54);
             long keyHash = composerImpl.getCompositeKeyHashCode();
             // Folds the 64-bit key hash into an int by XOR of its high and low halves.
@@ -99,9 +112,10 @@
                     ButtonDefaults.colors(ResourceUtils.colorResource(R.color.white, composerImpl), ResourceUtils.colorResource(R.color.profile_text_color, composerImpl), 0L, 0L, 0L, 0L, composerImpl, 252),
                     null, null, ComposableSingletons$ErrorScreenKt.lambdaButtonContent, composerImpl, flags >> 3 & 0xe, 384, 3900);
             composerImpl.endNode();
-            // On this path the restart lambda receives Modifier.Companion rather than the modifier
-            // argument; on the skip path the argument is passed through unchanged.
-            function = modifier2;
+            // The restart lambda receives the modifier that was applied, so a recomposition started
+            // from this scope lays out the screen the same way; on the skip path the argument is
+            // passed through unchanged.
+            function = rootModifier;
         } else {
             composerImpl.skipToGroupEnd();
             function = modifier;
